The centered share dialog loses its content when the system destroys and recreates it, for example after a configuration change or when the app's process is restored. The caller sets title, shareUrl and shareContent on one instance, but the recreated dialog starts with all three empty, so a share made from it has no text or link to use. The recreated dialog should offer the same title, URL and content as before, and callers should not have to do anything extra. A first show must behave as it does now. The coin record is out of scope and still comes back as null.

The share content lives only in plain properties: title, shareUrl and shareContent each start as an empty string, and coinRecord starts as null. The caller assigns them after constructing the fragment. When the FragmentManager restores a dialog, it creates a new instance through the no-argument constructor, and nothing here puts the old values back. The new instance still binds ShareCenterSessionListener(this) and ShareCenterTimelineListener(this), so both icons look ready to use. Both listeners take the fragment in their constructor, and the header comment says that they can read its public share fields. After a recreation those fields are blank.

The fix is to write the three strings in onSaveInstanceState and read them back in onCreate. I also consider passing the content as fragment arguments through a factory method. That would survive recreation too, but only for callers that switch to the factory, while code that assigns the properties today would keep losing its content. Saving the properties themselves covers every existing caller and picks up the latest values, even if somebody changes title after the dialog is shown. Retaining the instance is no real alternative, because a retained fragment does not survive the death of the process.

I restore in onCreate rather than in onViewCreated for two reasons. The values are then in place before any view or listener exists, so it does not matter whether a listener reads the fields when it is constructed or only on a click. It also covers a fragment that is recreated but has its state saved again before its view is built. If the restore waited for the view, the second save would write empty strings over the good ones.

Take a dialog with title "March summary" and shareContent "12 coins earned". Under the present lines the recreated instance has title "" and shareContent "", because only the initialisers run. Under the new lines the bundle carries both strings, and onCreate assigns "March summary" and "12 coins earned" to the new instance. On a first show savedInstanceState is null, so the block is skipped and whatever the caller assigned stays. If a caller sets only title, the empty shareUrl and shareContent are saved as empty strings and come back as empty strings, which is what the caller had.

I pass the current property as the default to getString. If a key is missing from the bundle, the property keeps its value, and the assignment to a non-null String never receives null. The keys carry a share_center_ prefix because the base class writes to the same bundle, and a bare "title" would be easier to collide with. They are private to the file, since nothing outside needs them.

The coinRecord property is the one piece I leave out. Putting it in a bundle requires BeanCoinRecord, and everything it holds, to be Serializable or Parcelable, and that still has to be checked. A wrong assumption would show up as a crash while the state is being written, which is worse than the present behaviour. It therefore comes back as null after a recreation, exactly as it does now, and a comment on the property says so. Whether the listeners need the record for some kind of share also has to be checked before anyone extends the saved state to it. The header comment gains a sentence about the text fields, so the two remarks together describe what survives.

A test should set three distinct strings, save the state into a Bundle, create a second ShareCenterFragment from that bundle and compare each property, because distinct values also catch swapped keys. A second case should assign the properties, run onCreate with null and check that they are untouched. A third could recreate twice in a row, to confirm that restored values are saved again. Existing code that calls new ShareCenterFragment() keeps compiling, since the constructor and the public properties stay as they are.

@@ -2,7 +2,9 @@
  * Shows the same share options as the bottom sheet, but in a centered dialog. It inflates the
  * shared layout, scales it, and passes the views to ShareHelper with the center flag. Cancel
  * dismisses the dialog, and the two icons get the center session and timeline listeners. Those
- * listeners receive this fragment and so can read its public share fields.
+ * listeners receive this fragment and so can read its public share fields. The three text fields
+ * are kept in the saved instance state, so a dialog that the system recreates offers the same
+ * title, URL and content as before.
  */
 package com.ralvivex.main.shape
 
@@ -15,12 +17,32 @@
 import com.ralvivex.main.net.bean.BeanCoinRecord
 import com.jalmetro.common.layout.UiScaler
 
+// Keys for the saved instance state. The prefix keeps them apart from keys of the base class.
+private const val KEY_TITLE = "share_center_title"
+private const val KEY_SHARE_URL = "share_center_url"
+private const val KEY_SHARE_CONTENT = "share_center_content"
+
 class ShareCenterFragment : CenterDialogFragment() {
     val shareHelper = ShareHelper()
     var title = ""
     var shareUrl = ""
     var shareContent = ""
+
+    // Not part of the saved instance state: it is null again after the system recreates the dialog.
     var coinRecord: BeanCoinRecord? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first show, and the values set by the caller stay as they are.
+        // Restoring here rather than with the view puts the text in place before the listeners
+        // are bound, and keeps it if the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL, shareUrl)
+            shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT, shareContent)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is not used as parent, and the dialog base class supplies the window.
         return inflater.inflate(R.layout.shape_fragment_main, null)
@@ -58,6 +80,15 @@
         shareHelper.bindClickListener(requireView().findViewById(R.id.circleicon111), ShareCenterTimelineListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the no-argument constructor, so the text that the
+        // caller assigned has to travel in the state.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SHARE_URL, shareUrl)
+        outState.putString(KEY_SHARE_CONTENT, shareContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
